All eight methods of the account client repeat the same steps: build a service for the services base URL, make one request, and turn the response into data or null. Because each method has its own copy, a new kind of response or a different way of binding the service has to be handled eight times, and the methods can drift apart. We want those steps to be decided in one place for every call. Callers must notice nothing: signatures, returned values, the fresh service per call, and the debug messages that only `getAccessToken` writes all stay as they are.

Each public method here does three things. It calls `garminAccountServiceFactory.create` with the base URL from `urlFactory`, it makes one suspend call on the resulting service, and it runs a `when` over the `HttpClientResponse`. `Success` gives `response.data`, while `Error` and `Exception` both give null. Apart from the logging in `getAccessToken`, only the middle step differs between the methods. The first and last steps are written out eight times, once per method.

The comment in `getAccessToken` already admits the cost. The `when` has no `else` branch, so it compiles only while the response type has exactly these three cases, and the comment warns that a new case means updating every method. The compiler would at least report all eight places. It would not make sure that they all get the same answer, though, and it would say nothing if somebody changed how the service is created in only some of them.

So I want one private function, `request`, that owns the service creation and the mapping, and that receives the actual call as a lambda. Each public method then states only what is specific to it, namely which service method it calls and with which arguments. The natural starting point for `request` is the present body of `getAccessToken`, because it is the only one that treats `Error` and `Exception` separately. The other seven bodies are a shorter form of the same logic.

The one real difference is logging. `getAccessToken` writes a debug message on failure, and the other methods write nothing. I keep that difference explicit with an optional `failedAction` parameter that defaults to null. `getAccessToken` passes "get access token", and `request` logs only when the value is not null. Logging for all eight methods would be simpler, but it would put new output, including error bodies from refresh and token lookups, into the debug log. Nobody is asking for that, so the silent methods stay silent.

I also consider a smaller step: one helper that creates the service, and an extension that turns a response into its data or null. That leaves two pieces which every method has to combine correctly, so the repetition shrinks but does not disappear. With a single function, a method that gets its service through `request` also goes through the shared mapping, which is the property I am after.

I make `request` an `inline` function with an ordinary lambda type instead of a `suspend` function with a suspend lambda. The service methods are called from suspend functions, and an inlined lambda may suspend when its call site may, just as the lambda passed to `let` can. The suspend calls therefore still sit directly in the public methods, and no lambda object is allocated per request. The function is private, so inlining it exposes nothing to other classes, and it can use the private constructor properties freely.

The type parameter is `T : Any`, and the result is `T?`. The bound documents that null always means failure and never a successful value. It also keeps the helper usable if the response type itself requires a non-null argument. Two things are probably so but still have to be confirmed by compiling: that the factory's `create` returns the type that encloses `Factory`, and that `HttpClientResponse` takes a single type argument. The way the present methods use both points that way.

Take a failing login as an example. Suppose `getAccessToken` receives an `Error` with code 400 and error body "invalid_grant". Today it logs "Error while trying to get access token: 400 - invalid_grant" and returns null. With `request`, `failedAction` is "get access token", so the template "Error while trying to $failedAction: " followed by the code and the body yields exactly the same text, and the result is still null. The `Exception` branch keeps its own shorter message with only the exception after the colon.

Now take the silent path and a value that is easy to get wrong. If `refreshAccessToken` receives an `Error` with code 401, it returns null without a message today. In `request`, `failedAction` is null, so the `if` is skipped and null comes back again. If `isMfaEnabled` receives `Success` with `false` as its data, the present `when` returns `false`. The shared `when` returns `response.data` directly, so the caller still gets `false` and not null. That matters because null there means that the state is unknown.

The order of work inside one call also stays the same. The base URL is read first, then the service is created, and only then does the lambda run. Nothing is kept between calls, so two consecutive calls still read the base URL twice and can use different values if it changes in between. It would be tempting to hold one service now that there is a single place for it, but that would change which base URL a later request uses, so I leave it alone.

The token exchanger calls most of these methods. It decides whether stored tokens are valid by comparing the results of `getAccessTokenInfo` and `getRefreshTokenInfo` with null. That makes the meaning of null part of the contract, so names, parameters, return types and the null result all stay fixed. It also means that a network failure still looks like an invalid token to that code. Telling the two apart would need a richer result and a change in the exchanger, which is a separate decision, but it would now have one obvious place to start from.

Some comments have to follow the code. The header says that each method asks the factory for a service and matches the result itself, which is no longer true once `request` does it. The note about a new case needing an update in every method becomes a note that the decision is made in this one place. The remark about debug-level logging has to say that it applies only when an action is given. The statement that only `getAccessToken` logs remains correct.

Tests should pin the contract for each public method with a fake factory and service. `Success` returns its data, `Error` and `Exception` return null, and the expected service method is called once with the arguments in the right order. That last check matters most, because a mistaken lambda, for example one calling the wrong token exchange, would still compile: the three exchange methods take the same two strings. I would add the `false` case for `isMfaEnabled`, a planted Timber tree that checks both messages of `getAccessToken` and the silence of the other methods, and a `urlFactory` that returns a different URL on its second call.

@@ -1,10 +1,11 @@
 /*
  * Turns account-service calls for ticket and token exchange, token refresh, token and
  * refresh-token lookups and MFA status into suspend functions that return null on failure. Each
- * method asks the factory for a service bound to the services base URL, makes one request and
- * matches the HttpClientResponse result: Success gives its data, while Error and Exception both
- * become null. Only getAccessToken logs why a request failed. Nothing is cached between calls; the
- * two injected collaborators are the only shared state.
+ * method makes one request through the private request function, which asks the factory for a
+ * service bound to the services base URL and matches the HttpClientResponse result: Success gives
+ * its data, while Error and Exception both become null. Only getAccessToken logs why a request
+ * failed. Nothing is cached between calls; the two injected collaborators are the only shared
+ * state.
  */
 package com.zendevan.components.login
 
@@ -27,25 +28,38 @@
         serviceUrl: HttpUrl
     ): GarminAccountAccessTokenResponse? {
 
+        return request(failedAction = "get access token") { it.getAccessToken(clientId, ticket, serviceUrl) }
+    }
+
+    /**
+     * Makes one request with [call] and returns its data, or null if it failed. A failure is logged
+     * only when [failedAction] says what was being attempted.
+     */
+    private inline fun <T : Any> request(
+        failedAction: String? = null,
+        call: (GarminAccountService) -> HttpClientResponse<T>
+    ): T? {
         // A new service is built on every call, so each request uses whatever base URL urlFactory
         // returns at that moment.
         val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
         // The when has no else branch, so it only compiles while HttpClientResponse is limited to
-        // these three cases; a new case means updating every method here.
-        return when (val response = service.getAccessToken(clientId, ticket, serviceUrl)) {
+        // these three cases; what a new case means for all methods is decided here.
+        return when (val response = call(service)) {
             is HttpClientResponse.Error -> {
-                // Failures are logged only at debug level, and the caller still just gets null, so
-                // it cannot tell an HTTP error from a thrown exception.
-                Timber.d("Error while trying to get access token: ${response.code} - ${response.errorBody}")
+                // With an action given, failures are logged at debug level, but the caller still
+                // just gets null, so it cannot tell an HTTP error from a thrown exception.
+                if (failedAction != null) {
+                    Timber.d("Error while trying to $failedAction: ${response.code} - ${response.errorBody}")
+                }
                 null
             }
             is HttpClientResponse.Exception -> {
-                Timber.d("Error while trying to get access token: ${response.e}")
+                if (failedAction != null) {
+                    Timber.d("Error while trying to $failedAction: ${response.e}")
+                }
                 null
             }
-            is HttpClientResponse.Success -> {
-                response.data
-            }
+            is HttpClientResponse.Success -> response.data
         }
     }
 
@@ -54,27 +68,15 @@
      * and error body are dropped.
      */
     suspend fun getAccessTokenFromOAuth1(clientId: String, accessToken: String): GarminAccountAccessTokenResponse? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.getAccessTokenFromOAuth1(clientId, accessToken)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.getAccessTokenFromOAuth1(clientId, accessToken) }
     }
 
     suspend fun getAccessTokenFromIt(clientId: String, accessToken: String): GarminAccountAccessTokenResponse? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.getAccessTokenFromIt(clientId, accessToken)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.getAccessTokenFromIt(clientId, accessToken) }
     }
 
     suspend fun getAccessTokenFromDiOAuth2(clientId: String, accessToken: String): GarminAccountAccessTokenResponse? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.getAccessTokenFromDiOAuth2(clientId, accessToken)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.getAccessTokenFromDiOAuth2(clientId, accessToken) }
     }
 
     /**
@@ -85,27 +87,15 @@
         clientId: String,
         refreshToken: String,
     ): GarminAccountAccessTokenResponse? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.refreshAccessToken(clientId, refreshToken)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.refreshAccessToken(clientId, refreshToken) }
     }
 
     suspend fun getAccessTokenInfo(accessToken: String): AccessTokenInfoResponse? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.getAccessTokenInfo(accessToken)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.getAccessTokenInfo(accessToken) }
     }
 
     suspend fun getRefreshTokenInfo(refreshToken: String): RefreshTokenInfoResponse? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.getRefreshTokenInfo(refreshToken)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.getRefreshTokenInfo(refreshToken) }
     }
 
     /**
@@ -113,10 +103,6 @@
      * false.
      */
     suspend fun isMfaEnabled(accessToken: String, customerId: WebCustomerId, clientId: String): Boolean? {
-        val service = garminAccountServiceFactory.create(urlFactory.garminServicesBaseUrl())
-        return when (val response = service.isMfaEnabled(accessToken, customerId, clientId)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
-        }
+        return request { it.isMfaEnabled(accessToken, customerId, clientId) }
     }
 }
